Looking up an area name by its code gives an answer that depends on where the entry sits in the cached tree. If the matching entry has an empty name and other entries come after it, the lookup ends with null, as if the code were unknown. If the same entry comes last, the lookup returns the empty name. A known code with a blank name should give the same result wherever it sits, at province, city and area level, so callers can tell it from a code that is missing. A later entry for the same code with a real name should still win.

The three lookup helpers, findNameInProvinceList, findNameInCityLists and findNameInAreaLists, share one loop shape. Each assigns the result of the next level straight to name, breaks when name is non-empty, and returns name at the end. The assignment is unconditional, so on every pass that does not break, whatever was there before is lost. The comment on the province helper admits it: without a non-empty name, the result is the value from the last bean checked.

That is harmless while every entry has a name, because a match breaks at once and a full miss leaves null. It goes wrong when an entry matches the code but its name is an empty string. The loop does not break, since TextUtils.isEmpty is true, and the next bean, which does not match, overwrites the empty string. From matchAreaName a non-match is probably null, so the caller gets null for a code that the tree does contain.

Take two beans, A1 with an empty name and B2 named North, and look up A1. In the order A1, B2 the present loop sets name to the empty string, carries on, sets it to null for B2 and returns null. In the order B2, A1 it sets null first, then the empty string, and returns the empty string. The same data in a different order gives a different answer. With the new loop the empty string is kept when B2 gives null, so both orders return the empty string.

The nesting repeats the problem. For the lists [[A1], [B2]], the inner helper returns the empty string for the first list, since A1 is its last bean, but findNameInCityLists then replaces it with null from the second list. Correcting only the innermost loop would therefore fix the province lookup and leave the other two levels dependent on order. All three loops need the same rule: hold the value of this pass in a local, copy it to name only when it is not null, and break when it is non-empty.

The tempting shortcut is to break on any non-null value, which would also make the result stable for this example. I don't want that, because the present code deliberately treats an empty name as not good enough and keeps searching. With A1 empty followed by a second A1 named North, today's result is North, and stopping at the first match would turn it into the empty string. Keeping the search and only remembering the empty match preserves North and costs no more passes than today.

Some cases stay as they are. A code that matches nothing still ends as null, since name is never assigned. An empty list still gives null. The first non-empty name still ends the loop, and it replaces any empty one remembered earlier. An entry whose name is itself null still looks like a miss, because these loops cannot tell the two apart; I leave that alone, as separating them would need a different return value from the matching step.

For callers the only difference is that some lookups that gave null now give an empty string. OpenYjjAccountStep1Presenter stores the results of findProvinceName, findCityName and findAreaName, so it is the place where this would be noticed. It already has to cope with an empty string when the blank entry happens to be last, so this is no new kind of value, but how it treats null against an empty name still has to be checked. The signatures stay the same.

The comments have to follow. The sentence about the last bean checked becomes false and needs rewriting, and the file header and the two outer helpers should state that an empty match is kept. A test should pin down the A1 and B2 pair in both orders, the same pair split over two inner lists and over two outer lists, the duplicate code where North must still win, and an unknown code that must still give null.

@@ -3,7 +3,8 @@
  * elements, and adds lookup of an area name by area code. findProvinceName, findCityName and
  * findAreaName load the type 1 cache at one, two or three nesting levels. They then walk it
  * through nested helpers, where each level loops over the next and stops at the first non-empty
- * name. Any areaType other than 1 to 4 reads null and saves nothing.
+ * name. A match with an empty name is kept as the result when no later entry gives a better one.
+ * Any areaType other than 1 to 4 reads null and saves nothing.
  */
 package com.alsaria.supplier.utils;
 
@@ -50,16 +51,20 @@
     }
 
     /**
-     * Scans in order. A match whose name is empty counts as no match, so the search goes on; the
-     * result is the first non-empty name, otherwise the value from the last bean checked. An empty
-     * list gives null.
+     * Scans in order. A match whose name is empty does not end the search, but it is remembered:
+     * the result is the first non-empty name, otherwise the empty name of a matching bean,
+     * wherever that bean sits in the list. If no bean gives a name, or the list is empty, the
+     * result is null.
      */
     public static String findNameInProvinceList(String areaCode,
                                                 List<LinkageBean<AreaYjjDataTreeResult.AreaYjjDataTree>> cityAreaLists) {
         String name = null;
         for (LinkageBean<AreaYjjDataTreeResult.AreaYjjDataTree> provinceBean : cityAreaLists) {
-            name = matchAreaName(areaCode, provinceBean);
-            if (!android.text.TextUtils.isEmpty(name)) {
+            String found = matchAreaName(areaCode, provinceBean);
+            if (found != null) {
+                name = found;
+            }
+            if (!android.text.TextUtils.isEmpty(found)) {
                 break;
             }
         }
@@ -69,14 +74,18 @@
 
     /**
      * Passes each inner list to findNameInProvinceList; e.g. for [[A, B], [C]] with C's code, it
-     * checks A, then B, then C and stops.
+     * checks A, then B, then C and stops. An empty name found in one inner list is not lost when
+     * the following lists have no match.
      */
     public static String findNameInCityLists(String areaCode,
                                              ArrayList<ArrayList<LinkageBean<AreaYjjDataTreeResult.AreaYjjDataTree>>> areaLists) {
         String name = null;
         for (List<LinkageBean<AreaYjjDataTreeResult.AreaYjjDataTree>> cityAreaLists : areaLists) {
-            name = findNameInProvinceList(areaCode, cityAreaLists);
-            if (!android.text.TextUtils.isEmpty(name)) {
+            String found = findNameInProvinceList(areaCode, cityAreaLists);
+            if (found != null) {
+                name = found;
+            }
+            if (!android.text.TextUtils.isEmpty(found)) {
                 break;
             }
         }
@@ -85,14 +94,18 @@
     }
 
     /**
-     * Adds one more level over findNameInCityLists, with the same first non-empty rule.
+     * Adds one more level over findNameInCityLists, with the same first non-empty rule and the
+     * same fallback to an empty name that was matched.
      */
     public static String findNameInAreaLists(String areaCode,
                                              ArrayList<ArrayList<ArrayList<LinkageBean<AreaYjjDataTreeResult.AreaYjjDataTree>>>> areaLists) {
         String name = null;
         for (ArrayList<ArrayList<LinkageBean<AreaYjjDataTreeResult.AreaYjjDataTree>>> cityAreaLists : areaLists) {
-            name = findNameInCityLists(areaCode, cityAreaLists);
-            if (!android.text.TextUtils.isEmpty(name)) {
+            String found = findNameInCityLists(areaCode, cityAreaLists);
+            if (found != null) {
+                name = found;
+            }
+            if (!android.text.TextUtils.isEmpty(found)) {
                 break;
             }
         }
